When the reader switches between day and night mode while an app ad is showing at the foot of a detail page, the strip takes on the new colours but its action button does not. The button keeps the background and text colour of the old mode until the download next reports a state, which for an idle, paused or finished download may not happen for a long time. Refreshing the theme should recolour the button too, in the look that fits its current download state, leaving its text alone. Before any state is reported, the button should stay as the layout made it.

The action button on this strip gets its colours in only one way: each download callback picks a background and a text colour for its state and resolves both through ThemeR.getId with mIsNightMode. That is right at the moment the callback fires. The choice is then forgotten, so nothing in the holder can say later which look the button is wearing.

The palette step, tryRefreshTheme, is where a mode switch arrives. Its closing lines recolour the app name and the background of right_area, and then it ends without doing anything for ad_action_btn. The button sits in a strip that has just changed mode and still shows resources from the other one. Both pages that hold this strip, the article one and the video one, call tryRefreshTheme on it directly, so this is an ordinary path and not a corner.

Take an idle ad bound in day mode. onIdle sets ad_action_btn_begin_bg and ad_action_btn_begin_text_color resolved with false. The reader turns night mode on and tryRefreshTheme runs with mIsNightMode now true. Under the present lines the app name and right_area move to their night resources and the button keeps the two day ones. With the change, the same call resolves the same two begin resources again with true, and the button matches the rest.

A paused download going the other way shows the same fault. onDownloadPaused at night resolves ad_action_btn_running_bg and ad_action_btn_running_text_color with true. Switching to day leaves those night resources on the button today, and since a paused download has no progress to report, probably no callback comes along to put it right. After the change both are resolved again with false, while the resume text stays as it was.

A running download hides the problem, because its next progress callback restyles the button anyway. That explains why the gap is easy to miss when trying the strip out with an active download. It is the quiet states, idle, paused, failed, installed and finished, where the wrong colours can linger.

What is missing is a memory of the current look. The callbacks use four distinct looks: begin for idle, pause while downloading, running for paused and failed, and open for installed and finished. I keep one small int for the look last applied, plus a value meaning that no state has been reported yet. One method, applyActionBtnStyle, records the look and applies it in the current palette; every callback goes through it, and tryRefreshTheme calls it with the remembered value.

I considered asking the download handler to report its state again when the theme changes, by rebinding the ad from tryRefreshTheme. That would recolour the button, but it drags download work into a colour refresh, and a rebind may have effects on event reporting that I would have to check first. Repainting a button should not depend on any of that.

Another route is to store the two resource ids instead of a named look. It is shorter, but the begin look differs from the others in more than its ids: it calls setBackgroundResource directly, while the other three use UIUtils.setViewBackgroundWithPadding. A pair of ids would lose that difference or need a third flag beside it. A named look keeps each background, its text colour and the way it is set together in one case, and I do not alter the padding treatment of any of them.

Guessing the look from what is on screen does not work either. onDownloadFailed and onInstalled both show the success layout and hide the progress bar, yet one wears the running look and the other the open look. Comparing the button's text would be worse still, because the idle text can come from the ad itself. Remembering the look is the only reading that is exact.

Before the first callback there is no look to restore. The remembered value starts at the none case, for which the switch does nothing, so calling tryRefreshTheme at that point leaves the button with whatever the layout gave it, as it does now. I prefer that to assuming the begin look, since the first state reported could just as well be an installed app.

When the holder is rebound to another ad and the palette has changed in between, a refresh can run before the new ad's state is known. The button then briefly carries the previous ad's look in the new palette, where today it carries the same look in the old palette. The next state callback replaces it in both cases, so I see no reason to reset the memory on a bind.

The callbacks themselves should behave exactly as before. Each one still ends up with the same background and text colour for its state and for mIsNightMode. In onInstalled and onDownloadFinished the text colour used to be set ahead of the background, and the shared method sets the background first for all looks; the two calls are independent, so the result is the same. Button wording, sizes and progress stay in the callbacks, because a palette change has no business touching them.

The new method begins with the same PatchProxy check the callbacks carry, which needs a method number. I use 35275, directly after the highest one in this class. Those numbers may be handed out across the whole program, so it still has to be checked that this one is acceptable there. The method is package-private, so the anonymous listener can call it directly and nothing outside the package gains a new entry point.

A test should drive each of the six callbacks in one mode, flip the night flag, call tryRefreshTheme, and check that the button's background and text colour are the other mode's pair for that state and that its text has not moved. One more case should call tryRefreshTheme before any callback and find the button untouched. A last one should go from paused to finished and then switch mode, expecting the open look, which pins down that the memory follows the latest state and not the first.

@@ -94,6 +94,33 @@
      * skips re-theming and the layout keeps its inflated colours.
      */
     public boolean mIsNightMode = false;
+
+    // Looks of ad_action_btn; each one is a background with its matching text colour.
+    /**
+     * No download state reported yet, so the button keeps its inflated look.
+     */
+    private static final int ACTION_STYLE_NONE = 0;
+    /**
+     * Idle, the download can be started.
+     */
+    private static final int ACTION_STYLE_BEGIN = 1;
+    /**
+     * Download in progress.
+     */
+    private static final int ACTION_STYLE_PAUSE = 2;
+    /**
+     * Download paused or failed.
+     */
+    private static final int ACTION_STYLE_RUNNING = 3;
+    /**
+     * Download finished or app installed.
+     */
+    private static final int ACTION_STYLE_OPEN = 4;
+    /**
+     * Look last given to ad_action_btn, kept so that a palette change can apply it again.
+     */
+    private int mActionBtnStyle = ACTION_STYLE_NONE;
+
     ColorFilter grayFilter;
 
     public DetailAppAdViewHolder(Context ctx) {
@@ -195,6 +222,44 @@
 
         appname.setTextColor(mRes.getColor(ThemeR.getId(R.color.appad_v18_desc, mIsNightMode)));
         right_area.setBackgroundResource(ThemeR.getId(R.color.ssxinmian4, mIsNightMode));
+        // The button's colours also depend on the download state, so the look last shown is applied
+        // again in the new palette.
+        applyActionBtnStyle(mActionBtnStyle);
+    }
+
+    /**
+     * Gives ad_action_btn one of the ACTION_STYLE looks in the current palette and remembers it for
+     * the next tryRefreshTheme; the button's text is left alone.
+     */
+    void applyActionBtnStyle(int style) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, 35275, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, 35275, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+
+        mActionBtnStyle = style;
+        switch (style) {
+            case ACTION_STYLE_BEGIN:
+                // Set directly, without the padding-keeping helper the other looks use.
+                ad_action_btn.setBackgroundResource(ThemeR.getId(R.drawable.ad_action_btn_begin_bg, mIsNightMode));
+                ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.ad_action_btn_begin_text_color, mIsNightMode)));
+                break;
+            case ACTION_STYLE_PAUSE:
+                UIUtils.setViewBackgroundWithPadding(ad_action_btn, ThemeR.getId(R.drawable.ad_action_btn_pause_bg, mIsNightMode));
+                ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.ad_action_btn_pause_text_color, mIsNightMode)));
+                break;
+            case ACTION_STYLE_RUNNING:
+                UIUtils.setViewBackgroundWithPadding(ad_action_btn, ThemeR.getId(R.drawable.ad_action_btn_running_bg, mIsNightMode));
+                ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.ad_action_btn_running_text_color, mIsNightMode)));
+                break;
+            case ACTION_STYLE_OPEN:
+                UIUtils.setViewBackgroundWithPadding(ad_action_btn, ThemeR.getId(R.drawable.ad_action_btn_open_bg, mIsNightMode));
+                ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.ad_action_btn_open_text_color, mIsNightMode)));
+                break;
+            default:
+                // ACTION_STYLE_NONE: nothing to restore.
+                break;
+        }
     }
 
     public void bindCellRef(AppAdv18 appAd) {
@@ -309,8 +374,7 @@
                     // Uses the ad's own button text when present, else the default download
                     // string.
                     ad_action_btn.setText(StringUtils.isEmpty(ad.mButton_text) ? mRes.getString(R.string.feed_appad_download) : ad.mButton_text);
-                    ad_action_btn.setBackgroundResource(ThemeR.getId(R.drawable.ad_action_btn_begin_bg, mIsNightMode));
-                    ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.ad_action_btn_begin_text_color, mIsNightMode)));
+                    applyActionBtnStyle(ACTION_STYLE_BEGIN);
                     download_progress.setVisibility(View.GONE);
                     download_text_layout.setVisibility(View.GONE);
                     download_success_text_layout.setVisibility(View.GONE);
@@ -334,8 +398,7 @@
                     // Current and total byte counts, each made human-readable, joined by a slash.
                     String text = StringUtils.bytesToHuman(shortInfo.currentBytes) + "/" + StringUtils.bytesToHuman(shortInfo.totalBytes);
                     String buttonText = mRes.getString(R.string.downloading_percent, percent);
-                    UIUtils.setViewBackgroundWithPadding(ad_action_btn, ThemeR.getId(R.drawable.ad_action_btn_pause_bg, mIsNightMode));
-                    ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.ad_action_btn_pause_text_color, mIsNightMode)));
+                    applyActionBtnStyle(ACTION_STYLE_PAUSE);
                     // With an unknown total (zero or below) the bar shows 0 instead of the
                     // reported percent.
                     download_progress.setProgress(shortInfo.totalBytes > 0 ? percent : 0);
@@ -368,8 +431,7 @@
                     // A paused download offers the resume string and switches to the running
                     // style, while the progress bar and sizes stay shown.
                     String buttonText = mRes.getString(R.string.feed_appad_resume);
-                    UIUtils.setViewBackgroundWithPadding(ad_action_btn, ThemeR.getId(R.drawable.ad_action_btn_running_bg, mIsNightMode));
-                    ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.ad_action_btn_running_text_color, mIsNightMode)));
+                    applyActionBtnStyle(ACTION_STYLE_RUNNING);
                     download_progress.setProgress(shortInfo.totalBytes > 0 ? percent : 0);
 
                     if (download_text_layout.getVisibility() == View.VISIBLE) {
@@ -399,8 +461,7 @@
                     download_success_text_layout.setVisibility(View.VISIBLE);
                     download_text_layout.setVisibility(View.GONE);
                     download_progress.setVisibility(View.GONE);
-                    UIUtils.setViewBackgroundWithPadding(ad_action_btn, ThemeR.getId(R.drawable.ad_action_btn_running_bg, mIsNightMode));
-                    ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.ad_action_btn_running_text_color, mIsNightMode)));
+                    applyActionBtnStyle(ACTION_STYLE_RUNNING);
                     if (download_text_layout.getVisibility() == View.VISIBLE) {
                         download_size.setText(sizeText);
                         ad_action_btn.setText(buttonText);
@@ -424,8 +485,7 @@
                     // style.
                     String buttonText = mRes.getString(R.string.feed_appad_open);
                     String sizeText = StringUtils.bytesToHuman(shortInfo.totalBytes);
-                    ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.ad_action_btn_open_text_color, mIsNightMode)));
-                    UIUtils.setViewBackgroundWithPadding(ad_action_btn, ThemeR.getId(R.drawable.ad_action_btn_open_bg, mIsNightMode));
+                    applyActionBtnStyle(ACTION_STYLE_OPEN);
 
                     download_success_text_layout.setVisibility(View.VISIBLE);
                     download_text_layout.setVisibility(View.GONE);
@@ -453,8 +513,7 @@
                     // A finished download uses the same open style and success layout as the
                     // installed state but the completion string.
                     String buttonText = mRes.getString(R.string.feed_appad_action_complete);
-                    ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.ad_action_btn_open_text_color, mIsNightMode)));
-                    UIUtils.setViewBackgroundWithPadding(ad_action_btn, ThemeR.getId(R.drawable.ad_action_btn_open_bg, mIsNightMode));
+                    applyActionBtnStyle(ACTION_STYLE_OPEN);
                     download_success_text_layout.setVisibility(View.VISIBLE);
                     download_text_layout.setVisibility(View.GONE);
                     download_progress.setVisibility(View.GONE);
